On the detailed search screen, tapping the clear button empties the filter object that the opening screen passed in, even if the user then goes back without applying. The opener is left holding an emptied filter that nobody confirmed. Unapplied edits are also fragile: when the screen's view is created again, for example after a configuration change, it shows the original filter and drops the chosen categories. Clearing should reach the opener's filter only on apply, and unapplied edits, including a clear, should survive view recreation and state restoration. Applying must keep delivering the same filter object.

I start with the clear action. clearFilters calls filters.reset() directly, then empties selectedCategories and binds the view to the same object. The comment there says that nothing is sent back to the target until apply. That is true of the onDataChanged call, but it misses that the object itself is probably shared with the opener.

The sharing comes from how a Bundle works. putSerializable stores a reference, and the object is only copied once the Bundle is really parcelled. In the ordinary in-process case the fragment therefore edits the very instance that the opener created it with. ResultsFragment passes its own filters value when it has one, and NotificationsFragment passes selectedSearch, so both can end up holding an emptied filter after a clear followed by back.

The second weakness is in the end of onViewCreated. It always binds the view to filters and always refills selectedCategories from filters.selectedSectors. The comment about not duplicating sectors shows that a second run of onViewCreated is expected. A second run after the user has picked other categories, however, throws those categories away. Android may restore some child widgets by id, but it knows nothing about selectedCategories.

Take a filter with one selected sector, Nursing. The user taps clear and then goes back. Under the present lines reset() has already run on the shared object, so the opener's filter has lost its criteria. Under the new lines reset() runs on a copy, and the opener still holds Nursing with all its other values.

Now take the same filter, where the picker returns Nursing and Teaching and the device is then rotated. At present onViewCreated reloads selectedCategories from the argument filter, so the list is back to Nursing alone. With the new lines both sectors are written to a draft when the state is saved, the next instance reads that draft, and the list holds Nursing and Teaching again. If the user then applies, both sectors reach the filter.

Both problems have one cause: unapplied edits have no home of their own. I give the fragment a nullable draft of type Filters and a pendingReset flag. A null draft means that the view can be bound to the filter it was opened with, so a plain first opening behaves as it does now and makes no copy. Once there is a draft, onViewCreated binds that instead and fills selectedCategories from it.

The tempting shortcut is to copy the filter at the start, edit only the copy and hand the copy to the target. I reject that because apply today changes the original instance and passes that same instance to onDataChanged. An opener might ignore the argument and read its own field, and such code would silently stop working. Apply therefore still writes into filters, and the draft only feeds the view.

This is why the flag is needed. reset() probably also clears criteria that the view does not write back, so applying the view's values alone may not reproduce a clear. If pendingReset is set, applyFilters calls filters.reset() first and then writes the view's values and the categories. The original filter thus receives the same calls in the same order as today; the reset simply waits until the user confirms. Edits made after the clear still win, because they are written after the reset.

For the copy I use Java serialization. The filter already travels through putSerializable, so it has to be serializable for Android to save the arguments at all. Building a blank filter with a constructor would assume that a new object equals a reset one, and copying field by field would need upkeep with every new criterion. What still has to be checked is that everything the filter refers to is serializable. A failure there would now also surface when clearing or when the view is destroyed, not only when the arguments are parcelled.

Writing the edits is the same job for apply and for the draft, so the five calls that copy the view's values, sector ids, names and selected sectors move into writeEdits in their existing order. That keeps the category text consistent too. The draft gets its names from categoryString exactly as an applied filter does, so rebinding a draft should look like reopening the screen with an applied filter.

The timing of the capture matters. onDestroyView captures because the fragment can lose its view and stay alive on the back stack, which may happen when the category picker is pushed. onSaveInstanceState captures only if a view exists; otherwise the draft from the last view is already current, or there is nothing to save. I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without ever getting a view, and the draft must survive that as well.

There is one more ordering to cover. If the picker's result arrives after the old view is gone and before a new one exists, onDataChanged updates selectedCategories and the old DetailedSearchView, but the draft was captured earlier. The next onViewCreated would then bring back the old sectors. So when view is null, onDataChanged captures again after setCategoryString. The old view object still holds its values at that point, so the other edits are kept. If no DetailedSearchView has been created since a restore, the setCategoryString call fails on the lateinit property as it does now, and I leave that case alone.

Popping the screen after apply also runs onDestroyView, which captures once more. That write goes to the draft, never to filters, so it cannot disturb what the target receives. The cost is one small copy of an object that is about to be discarded. I prefer that to a condition on isRemoving, which can also be true for a fragment that is only being replaced and will return.

Tests should pin down four things. Clear followed by back leaves the opener's filter with its original sectors. Clear followed by apply delivers the same instance, reset. Picking categories and recreating the activity keeps the new selection, and applying then delivers it. Clearing, recreating and applying still resets the filter, which proves that pendingReset is saved along with the draft. A plain apply without clearing should also be asserted to return the identical object, because that is the behaviour openers may depend on.

@@ -5,7 +5,12 @@
  * selectedCategories. Category taps push SelectCategoryFragment with request code 1, and its
  * result comes back through onDataChanged, replacing selectedCategories. Applying writes the
  * view's values and the categories into the filter, pops this screen and passes the filter to the
- * target fragment. Clearing resets the filter in place.
+ * target fragment.
+ *
+ * Until then the caller's filter stays untouched. Unapplied edits are kept in a draft copy, which
+ * is taken when the view goes away or the state is saved and is bound again by the next
+ * onViewCreated. Clearing resets only the draft and remembers that the caller's filter has to be
+ * reset on apply.
  */
 package advertisement.ui
 
@@ -26,14 +31,28 @@
 import hu.dalronor.app.R
 import hu.dalronor.app.ui.widgets.ToolbarLayout
 import hu.dalronor.search.ui.widgets.DetailedSearchView
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class DetailedSearchFragment : BaseFragment() {
     private lateinit var mDetailedSearchView: DetailedSearchView
     /**
-     * Working copy of the chosen sectors. Picker results land here and reach the filter only in
-     * applyFilters.
+     * Working copy of the chosen sectors. Picker results land here and reach the caller's filter
+     * only in applyFilters.
      */
     private val selectedCategories = ArrayList<TitledAccount>()
+    /**
+     * Copy of the filter that carries the unapplied edits from one view to the next. Null as long
+     * as there is nothing to carry over, in which case the caller's filter is shown.
+     */
+    private var draft: Filters? = null
+    /**
+     * True once the user has cleared the filter without applying yet. The caller's filter is then
+     * reset in applyFilters, before the view's values are written.
+     */
+    private var pendingReset = false
     
     companion object DetailedSearchFragmentFactory {
         fun create(filters: Filters): DetailedSearchFragment {
@@ -51,6 +70,16 @@
             return DetailedSearchFragment().apply {
                 arguments = args
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the draft has to survive that too.
+        savedInstanceState?.let { state ->
+            draft = state.getSerializable("DetailedSearchFragment://State/Draft") as Filters?
+            pendingReset = state.getBoolean("DetailedSearchFragment://State/PendingReset")
         }
     }
 
@@ -103,7 +132,9 @@
             clearFilters(filters, clickedView)
         }
         
-        mDetailedSearchView.bindFilter(filters)
+        // Unapplied edits from an earlier view win over the filter the screen was opened with.
+        val shownFilters = draft ?: filters
+        mDetailedSearchView.bindFilter(shownFilters)
         mDetailedSearchView.setCategoryClickListener { clickedView ->
             onCategoryClick(clickedView)
         }
@@ -111,8 +142,27 @@
         // sectors.
         selectedCategories.apply {
             clear()
-            addAll(filters.selectedSectors)
-        }
+            addAll(shownFilters.selectedSectors)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft is already up to date, because onDestroyView has captured it.
+        if (view != null) {
+            captureDraft()
+        }
+        draft?.let { unapplied ->
+            outState.putSerializable("DetailedSearchFragment://State/Draft", unapplied)
+        }
+        outState.putBoolean("DetailedSearchFragment://State/PendingReset", pendingReset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the edits are taken over before
+        // the view goes away.
+        captureDraft()
+        super.onDestroyView()
     }
 
     override fun handleBackPress(): Boolean {
@@ -136,6 +186,11 @@
                 addAll(selectionResult.sectors!! as List<TitledAccount>)
             }
             mDetailedSearchView.setCategoryString(selectionResult.titles)
+            // A result that arrives between two views would be lost, since the next onViewCreated
+            // reads the draft. The old search view still holds the other values.
+            if (view == null) {
+                captureDraft()
+            }
         }
     }
 
@@ -144,14 +199,13 @@
         
         mainActivity?.let { activity ->
             ViewStyler.hideKeyboard(activity)
-            // The order matters: applyFilter writes the view's values first. The sector ids, names
-            // and selectedSectors written afterwards come from selectedCategories, so the category
-            // part always reflects the working list.
-            mDetailedSearchView.applyFilter(filters)
-            filters.setSectorIds(selectedCategories)
-            filters.setSectorNames(mDetailedSearchView.categoryString)
-            filters.selectedSectors.clear()
-            filters.selectedSectors.addAll(selectedCategories)
+            // A clear that was waiting for confirmation comes first, so that values entered after
+            // it are kept.
+            if (pendingReset) {
+                filters.reset()
+                pendingReset = false
+            }
+            writeEdits(filters)
             
             EventLogger.getInstance().logAdvancedSearch(activity, filters.toDisplayMap())
             EventLogger.getInstance().logSearch(mainActivity)
@@ -169,11 +223,52 @@
     private fun clearFilters(filters: Filters, clickedView: View) {
         mainActivity?.let { activity ->
             ViewStyler.hideKeyboard(activity)
-            // reset edits the filter object in place and the view is rebound to it. Nothing is
-            // sent back to the target until apply.
-            filters.reset()
+            // Only a copy is reset and shown. The caller may share the filter object, so it must
+            // not change until apply.
+            val clearedFilters = copyOf(filters)
+            clearedFilters.reset()
+            draft = clearedFilters
+            pendingReset = true
             selectedCategories.clear()
-            mDetailedSearchView.bindFilter(filters)
+            mDetailedSearchView.bindFilter(clearedFilters)
+        }
+    }
+
+    /**
+     * Stores the current input in the draft, creating it from the caller's filter when needed.
+     */
+    private fun captureDraft() {
+        val target = draft
+            ?: copyOf(requireArguments().getSerializable("DetailedSearchFragment://Extra/Data") as Filters)
+        writeEdits(target)
+        draft = target
+    }
+
+    /**
+     * Writes everything the user can edit on this screen into the given filter.
+     */
+    private fun writeEdits(target: Filters) {
+        // The order matters: applyFilter writes the view's values first. The sector ids, names
+        // and selectedSectors written afterwards come from selectedCategories, so the category
+        // part always reflects the working list.
+        mDetailedSearchView.applyFilter(target)
+        target.setSectorIds(selectedCategories)
+        target.setSectorNames(mDetailedSearchView.categoryString)
+        target.selectedSectors.clear()
+        target.selectedSectors.addAll(selectedCategories)
+    }
+
+    /**
+     * Copies a filter through serialization, which it has to support anyway to travel in the
+     * arguments.
+     */
+    private fun copyOf(source: Filters): Filters {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(source)
+        }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as Filters
         }
     }
 
